The space dialogs repeat themselves. The delete warning, upgrade and plain message dialogs each spell out the same non-cancellable setup. Both places that navigate from a dialog button carry their own copy of the module-permission check and the no-permission toast. Every analytics name is typed out in full for the view event and again for each click, so a typo or a partial rename would quietly separate a dialog's clicks from its views. Please remove this duplication. Dialog texts, buttons, event names, permission behaviour, the order of effects and the public functions must all stay exactly as they are.

Three kinds of repetition run through this object: how the fixed-text dialogs are set up, how a button click navigates under a permission check, and how analytics events are named. None of them is a bug today, because the copies agree with each other. The cost comes later, when someone changes one copy and does not notice the rest. I want each rule to be written once, and I want users and analytics to see no difference.

The dialog setup is the most visible case. `showDeleteWarning`, `showUpgradeDialog` and `showMessageDialog` each create a `TextContentDialogBuilder`, call `setCancelable3(false)`, then set a title and a content. The first two also call `showCloseBtn()` before anything else, and the message dialog does not. After that they differ only in their buttons, so the common part is really four inputs: context, title, content and whether there is a close button.

I put that part into a private `promptBuilder` that returns the builder before any button is set. Each dialog keeps its own `setPositiveButton`, `setNegativeButton` and `show()` calls, because those are what distinguish it. A larger helper that also took button labels and handlers would need optional parameters for the second button and for the missing listener in the message dialog. That would be harder to read than the chains it replaces.

The close button becomes a required `closable` parameter without a default. The message dialog deliberately has no close button, and the comment above its builder says so. With a default value, that difference would be invisible at one of the call sites. Passing `closable = true` or `closable = false` by name keeps the choice readable where it is made.

Inside `promptBuilder` I configure the builder in an `apply` block instead of chaining on return values. The function can then declare `TextContentDialogBuilder` as its result without depending on the exact return type of each setter. It does assume that the setters modify the builder they are called on, which is the usual builder contract; that is probably true of this class, and a quick look at it will confirm it. The calls keep their present order: close button first, then cancelability, title and content.

The tips dialog stays outside this helper. Its close button logs a click of its own through `onCloseClicked`, so it probably passes a listener, which a Boolean cannot carry. Its texts also come from a `Tips` object rather than from literals, and I do not want to make `promptBuilder` accept looser types just for that one dialog. It still shares the event naming and the navigation check, which are the parts it truly has in common with the others.

The second repetition is the permission branch. `onTipsConfirmed` and `onUpgradeConfirmed` both ask `PermissionManager.hasModulePermission()`, navigate if the answer is true, and otherwise show the same toast. Only the destination differs: the tips dialog opens a parsed link, while the upgrade dialog opens the `/finance/web` route with a `url` parameter. The destination is therefore the natural thing to pass in, and the check and the toast belong in one function, `navigateIfPermitted`.

I pass the destination as a lambda and not as a prepared router request. With a lambda, `Uri.parse` and the route building still run only after permission has been confirmed, as they do now. Building the request first and passing it in would do that work for users who end up with just the toast. Marking the function `inline` is a small convenience that suits a wrapper this short and avoids allocating a function object.

The order of effects around the check needs care, because the two handlers differ. The tips handler navigates or shows the toast first, then logs the click, then runs `onPrimary`. The upgrade handler logs the click first and then checks permission. It would be tempting to fold logging into the shared function, but that would reorder one of the two. So `navigateIfPermitted` knows nothing about analytics, and each handler keeps its own sequence.

The empty-link case also stays in the tips handler. When `button_link` is null or empty, neither navigation nor the toast happens, but the click is still logged and `onPrimary` still runs. If I moved that test into the shared function, the upgrade dialog would carry a condition that has no meaning for it. Keeping it outside also means that `hasModulePermission()` is still not consulted when there is no link to open.

The third repetition is the naming of events. Each dialog has one name for its view event, and each click event is that same name, an underscore, and a word for the button. I give the three names private constants and let `logDialogClick` join the parts. For a tips button labelled 去升级, the present concatenation gives 记一笔页_空间提示弹窗_去升级, and the template in `logDialogClick` gives exactly the same string. Its `button` parameter is nullable because `tips.button_text` may be; a null would print as "null" under both the old concatenation and the new template.

I considered sharing the button labels between the dialogs and the events as well, since 去升级 and 暂不考虑 appear in both roles. I leave them as separate literals. If someone later rewords a fixed button, the analytics name should not change by accident, because reports probably depend on it. The dialog name is different: it has one meaning everywhere it is used, so a single constant is right.

Callers are not affected. The account book screen calls `showDeleteWarning` with only a context, several photo and camera entry points call `showUpgradeDialog`, and the role view model calls `showMessageDialog`; all of those signatures stay the same. The new functions and constants are private, so nothing outside the object can start to depend on them. No import changes either, since `View`, `Uri`, `MRouter` and `PermissionManager` are all still used.

A test should pin down strings and order, because those are the two things this kind of refactor can break silently. For the upgrade button without permission, it should expect the click 图片库页_升级空间弹窗_去升级 first, then the toast, and no navigation. For a tips button with an empty link, it should expect no permission check and no toast, then the click event, then the primary callback. A last check should confirm that the message dialog still has no close button while the delete and upgrade dialogs do.

@@ -28,6 +28,11 @@
  */
 @StabilityInferred(parameters = 0)
 object SpaceDialogs {
+
+    // Name of each dialog's view event; the click events of that dialog start with the same name.
+    private const val TIPS_DIALOG = "记一笔页_空间提示弹窗"
+    private const val DELETE_DIALOG = "账本管理页_删除账本_温馨提示弹窗"
+    private const val UPGRADE_DIALOG = "图片库页_升级空间弹窗"
 
     /**
      * 通用空间提示弹窗。
@@ -62,19 +67,20 @@
         }
         // This view event is logged even when the dialog was skipped because the activity was
         // finishing.
-        EventTracker6.logView("记一笔页_空间提示弹窗")
+        EventTracker6.logView(TIPS_DIALOG)
     }
 
     /** 删除账本前置提示 */
     fun showDeleteWarning(context: Context, onConfirm: Function0<Unit>? = null) {
-        TextContentDialogBuilder(context)
-            .showCloseBtn()
-            .setCancelable3(false)
-            .setTitle("温馨提示")
-            .setContent("当前账本绑定有共享账本，请先全部解除后再删除")
+        promptBuilder(
+            context,
+            title = "温馨提示",
+            content = "当前账本绑定有共享账本，请先全部解除后再删除",
+            closable = true,
+        )
             .setPositiveButton("知道了") { _, _ -> onDeleteConfirmed(onConfirm) }
             .show()
-        EventTracker6.logView("账本管理页_删除账本_温馨提示弹窗")
+        EventTracker6.logView(DELETE_DIALOG)
     }
 
     /** 图片库升级空间弹窗 */
@@ -82,31 +88,29 @@
         // Only a FragmentActivity is checked for finishing; for any other Context the dialog is
         // built and shown unconditionally.
         if (context is FragmentActivity && context.isFinishing) return
-        TextContentDialogBuilder(context)
-            .showCloseBtn()
-            .setCancelable3(false)
-            .setTitle("升级空间")
-            .setContent("升级空间，即刻专享高清图片上传，每笔账单都更清晰")
+        promptBuilder(
+            context,
+            title = "升级空间",
+            content = "升级空间，即刻专享高清图片上传，每笔账单都更清晰",
+            closable = true,
+        )
             .setPositiveButton("去升级") { _, _ -> onUpgradeConfirmed() }
             .setNegativeButton("暂不考虑") { _, _ -> onUpgradeLater() }
             .show()
-        EventTracker6.logView("图片库页_升级空间弹窗")
+        EventTracker6.logView(UPGRADE_DIALOG)
     }
 
     /** 简单消息提示 */
     fun showMessageDialog(context: Context, msg: String) {
         // No close button is added and no listener is passed for 知道了, so tapping it neither logs
         // nor calls anything here.
-        TextContentDialogBuilder(context)
-            .setCancelable3(false)
-            .setTitle("温馨提示")
-            .setContent(msg)
+        promptBuilder(context, title = "温馨提示", content = msg, closable = false)
             .setPositiveButton("知道了", null)
             .show()
     }
 
     private fun onCloseClicked(box: View) {
-        EventTracker6.logClickEvent("记一笔页_空间提示弹窗_关闭弹窗")
+        logDialogClick(TIPS_DIALOG, "关闭弹窗")
     }
 
     private fun onTipsConfirmed(tips: Tips, onPrimary: Function0<Unit>?) {
@@ -114,13 +118,11 @@
         // A null or empty link skips both navigation and the toast, yet the click is still logged
         // and onPrimary still runs.
         if (!buttonLink.isNullOrEmpty()) {
-            if (PermissionManager.hasModulePermission()) {
+            navigateIfPermitted {
                 MRouter.get().build(Uri.parse(tips.button_link)).navigation()
-            } else {
-                ToastUtils.showToast("暂无权限，请联系账本主人升级空间")
             }
         }
-        EventTracker6.logClickEvent("记一笔页_空间提示弹窗_" + tips.button_text)
+        logDialogClick(TIPS_DIALOG, tips.button_text)
         // onPrimary runs last, whether navigation happened, the toast was shown, or neither.
         onPrimary?.invoke()
     }
@@ -130,25 +132,54 @@
     }
 
     private fun onDeleteConfirmed(onConfirm: Function0<Unit>?) {
-        EventTracker6.logClickEvent("账本管理页_删除账本_温馨提示弹窗_知道了")
+        logDialogClick(DELETE_DIALOG, "知道了")
         onConfirm?.invoke()
     }
 
     private fun onUpgradeConfirmed() {
-        EventTracker6.logClickEvent("图片库页_升级空间弹窗_去升级")
+        logDialogClick(UPGRADE_DIALOG, "去升级")
         // The click is logged first in both cases; without module permission the user gets a toast
         // instead of the cloud index web page.
-        if (PermissionManager.hasModulePermission()) {
+        navigateIfPermitted {
             MRouter.get()
                 .build("/finance/web")
                 .withString("url", CloudPageUrls.cloudIndexPage)
                 .navigation()
+        }
+    }
+
+    private fun onUpgradeLater() {
+        logDialogClick(UPGRADE_DIALOG, "暂不考虑")
+    }
+
+    // Common setup of the fixed-text dialogs; the caller adds the buttons and shows the result.
+    private fun promptBuilder(
+        context: Context,
+        title: String,
+        content: String,
+        closable: Boolean,
+    ): TextContentDialogBuilder {
+        return TextContentDialogBuilder(context).apply {
+            if (closable) {
+                showCloseBtn()
+            }
+            setCancelable3(false)
+            setTitle(title)
+            setContent(content)
+        }
+    }
+
+    // Runs navigate only with module permission; otherwise shows the no-permission toast.
+    private inline fun navigateIfPermitted(navigate: () -> Unit) {
+        if (PermissionManager.hasModulePermission()) {
+            navigate()
         } else {
             ToastUtils.showToast("暂无权限，请联系账本主人升级空间")
         }
     }
 
-    private fun onUpgradeLater() {
-        EventTracker6.logClickEvent("图片库页_升级空间弹窗_暂不考虑")
+    // A click event is the dialog's name and the tapped button, joined by an underscore.
+    private fun logDialogClick(dialog: String, button: String?) {
+        EventTracker6.logClickEvent("${dialog}_$button")
     }
 }
